Opening the date picker for the start or end of a menstruation record and then rotating the device makes the picker vanish. The day the user had moved to is lost, and they have to start again. The picker's window is also not closed when the screen goes away. In addition, a quick double tap can stack two pickers, and confirming the lower one overwrites the date just chosen in the upper one. An open picker should come back after recreation, for the same field and with the same day highlighted, and only one should ever be open.

`selectDate` builds a `DatePickerDialog`, calls `show()` on it and keeps no reference. The picker is a plain dialog attached to the activity, not a fragment, so nothing restores it when the activity is recreated. `onDestroy` clears the fragment result listener but cannot close the picker, because the fragment has no handle on it. The same missing reference means that a second call to `selectDate` cannot know that a picker is already open.

Take a record that starts on 2024-03-05. The picker opens with year 2024, month 2 and day 5, since months count from 0. The user moves to the 12th and rotates before confirming. At present the window goes down with the old activity, the 12 is lost, and the new instance shows no picker. With the new code, the state bundle holds year 2024, month 2, day 12 and `isStart` true, and the new instance opens a picker on 12 March for the start date.

The stacking case follows from the same lines. If two requests for the start date arrive close together, two pickers open on the 5th. The user confirms the 12th in the upper one and then finds the lower one still on the 5th. Pressing OK there sends the 5th and undoes the choice. Once `selectDate` dismisses the previous picker before creating the next, only the later one remains. I prefer replacing the picker to ignoring the second request, because a tap on the end field right after the start field should give the user the end picker.

The alternative is to wrap the picker in its own `DialogFragment`, which Android would restore by itself. That needs a new class and a way to send the chosen date back, which is a lot of structure for one dialog that this fragment already drives through `selectDate`. Saving four values and calling `selectDate` again keeps the existing listener and its choice between start and end events. I read the values from `datePicker` instead of remembering the arguments, because the arguments only say where the picker opened, not where the user has moved since.

The moment of reopening matters. The bottom sheet is itself a dialog, and `DialogFragment` shows it in `onStart`. A picker shown earlier, for instance in `onCreate`, would end up underneath the sheet. So `onCreate` only takes the saved bundle into `pickerState`, and `onStart` opens the picker after `super.onStart()`. It clears `pickerState` first, so that returning from the background later does not open the picker again.

Two smaller cases affect `onSaveInstanceState`. A picker that was confirmed or cancelled is still referenced by `picker`, so I check `isShowing` and save nothing for it. If the fragment is recreated and has to save again before it ever starts, no picker is showing yet, and the waiting `pickerState` is written back so that it is not lost.

In `onDestroy` the picker is dismissed and the reference dropped. State is saved before that point, so dismissing there does not interfere with restoring, and it also covers the fragment closing for any other reason while a picker is open. The view model probably survives a rotation, so the restored picker should report to the same one. After process death it has to load the record again, and whether it accepts a date before that load finishes still has to be checked.

A test should open the start picker, move it to another day, recreate the activity, and expect one picker on that day whose confirmation yields a start date event. The same test for the end field guards `pickerIsStart`. Further cases should check that a cancelled picker stays closed after recreation, and that two requests in a row leave exactly one picker showing, set to the date of the second.

@@ -69,6 +69,17 @@
     private val args: MenstruationDialogArgs by navArgs()
 
     /**
+     * The date picker opened last, and whether it picks the start date.
+     */
+    private var picker: DatePickerDialog? = null
+    private var pickerIsStart = false
+
+    /**
+     * Saved values of a picker that was open before a recreation, until onStart opens it again.
+     */
+    private var pickerState: Bundle? = null
+
+    /**
      * Handles each command from the view model; DismissWithError hands the error to the
      * activity-scoped parent before closing, because this dialog's own error view goes away with
      * it.
@@ -130,6 +141,34 @@
         // Removes the listener registered in setUpListeners so the key stops delivering results to
         // this destroyed fragment.
         clearFragmentResultListener(DELETE_REQUEST)
+        picker?.dismiss()
+        picker = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerState = savedInstanceState?.getBundle(PICKER_STATE)
+    }
+
+    override fun onStart() {
+        // The sheet is shown by super.onStart(), so a picker opened after it lies on top.
+        super.onStart()
+        pickerState?.let {
+            pickerState = null
+            selectDate(it.getInt("year"), it.getInt("month"), it.getInt("day"), it.getBoolean("isStart"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = picker?.takeIf { it.isShowing }?.datePicker
+        val state = if (open != null) {
+            bundleOf("year" to open.year, "month" to open.month, "day" to open.dayOfMonth, "isStart" to pickerIsStart)
+        } else {
+            // Not opened again yet, so it is carried over once more.
+            pickerState
+        }
+        outState.putBundle(PICKER_STATE, state)
     }
 
     private fun showError(error: String) {
@@ -141,10 +180,13 @@
 
     /**
      * Opens a picker at the given date and sends the chosen date back as a start or end event
-     * depending on isStart; months follow DatePickerDialog, which counts them from 0.
+     * depending on isStart; months follow DatePickerDialog, which counts them from 0. A picker
+     * that is still open is replaced.
      */
     private fun selectDate(year: Int, month: Int, day: Int, isStart: Boolean) {
-        DatePickerDialog(
+        picker?.dismiss()
+        pickerIsStart = isStart
+        picker = DatePickerDialog(
             requireActivity(),
             { _, y, m, d ->
                 if (isStart) {
@@ -154,7 +196,7 @@
                 }
             },
             year, month, day
-        ).show()
+        ).also { it.show() }
     }
 
     private fun deleteConfirmed(requestKey: String, bundle: Bundle) {
@@ -181,5 +223,6 @@
         private const val TAG = "MenstruationDialog "
         const val DELETE_REQUEST = TAG + "_confirm_delete"
         const val RESULT = "${TAG}_result"
+        private const val PICKER_STATE = "${TAG}_picker"
     }
 }
